A group header in the result list shows only the group's title. With a group collapsed, the user cannot tell how many entries it holds or how much space they take without opening it. After a non-empty group's title, the header should show its item count and total size, in the same size format the child rows use. Empty groups keep the bare title. The selected and cleanable totals should come from the same arithmetic as the headers, so the figures cannot drift apart, and like row binding they should tolerate a missing child entry instead of failing.

The group binding sets holder.name from group.getTitle() and nothing else. The rest of the header is the expand indicator and, for the group titled "放心清理", a select icon. None of that says what is inside. The sizes exist, because each child row formats child.fileSize(), but they only become visible once the group is open. For a screen whose point is deciding what to clean, that hides the most useful number behind a tap.

The adapter already does most of the arithmetic. getSelectedSize walks every group's children and adds fileSize for the selected ones, and getCleanSize does the same for the "放心清理" group. Neither produces a count or an unfiltered total, and each has its own nested loop. Writing a third loop for the header would be the quickest route, but then three pieces of code would have to agree on what counts as a child.

So I want one walk per group that yields three figures: the number of children, their total size, and the size of the selected ones. A small private holder class with a static factory method fits this. The two public totals add up the selected figure across groups, and the header reads the count and the total. I considered a helper with a selectedOnly flag, but the header needs a count as well, so it would mean a second walk or a second helper.

The next question is which size the header shows. Showing selected out of total for the "放心清理" group is tempting, but that figure changes every time a child is toggled, and it would go stale unless the header row is bound again at that moment. Whether that happens depends on how the activity and the view holders handle a tap, which I would have to check. The total does not depend on selection, so it stays right across toggles. The activity also already passes getCleanSize() to updateCleanSize, so the selected amount probably has its place on screen.

For the text I append the summary in full-width brackets after the title, with the count followed by 项 and the size introduced by 共. That matches the language of the title the adapter already compares against. It needs no new view in the header layout, so the feature stays within the adapter. The cost is a longer line in the name view, and it is worth checking on a narrow screen that the longest title still fits.

Changing what holder.name displays must not affect how the special group is recognised. Both bindings compare group.getTitle(), the bean's own value, and not the text in the view, so the longer label is harmless there. That comparison against the literal appears in getCleanSize, in the group binding and in the child binding. Since I am reworking those spots anyway, I move the title into a constant and the test into one private method. It uses TextUtils.equals, so a null title still simply does not match.

The size format deserves the same treatment. The child row calls FormatUtils.formatSize and joins the first two entries of the result with no separator. The header has to look identical, so that joining goes into a private method that both use. The child row text does not change, because the same two strings are joined in the same order.

Take a "放心清理" group with three children of sizes 100, 50 and 30, the first two selected. Today the header reads just 放心清理, and both getSelectedSize and getCleanSize return 150 if it is the only group. With the new code the walk gives a count of 3, a total of 180 and a selected size of 150. The header reads 放心清理（3项，共…）, with the formatted form of 180 in place of the dots, and both public methods still return 150.

Null children need a decision. The child binding returns early when child is null, so a null entry is tolerated when rows are drawn. The summing loops call isSelect() on it directly and would throw. If the header walk threw too, a row that binds quietly today could bring down the list. The shared walk therefore skips null children, which also makes the two totals skip them.

As a second example, take an ordinary group whose child list holds a null followed by a selected child of size 200. Today getSelectedSize throws a NullPointerException on the first entry. With the new code it adds 200, and the header counts one item with a total of 200. That is the only difference a caller of the totals can notice; lists without null entries give exactly the sums they give now.

Placeholder groups keep their path. Both totals still skip a group whose isNull() is true before asking for its title or children, and the header text is only built in the branch where isNull() is false. A group whose child list is itself null is a different matter: the summing loops already fail on it today, and the activity calls getSelectedSize. I leave that as it is and do not invent a meaning for it.

Two smaller header cases remain. An empty child list gives a count of zero, and then I return the title alone, since "0 items" adds nothing. A null title currently reaches setText as null and shows as blank, but concatenating it would print the word null. I treat an empty or null title as an empty string, so such a header stays blank when it has no children and otherwise shows only the summary.

On cost, binding a header now visits every child of that group, and the totals now call fileSize() on unselected children too. The result groups are probably short, and fileSize() already runs on each child row bind, so I expect no visible effect. If fileSize() turns out to do real work, such as walking files, that would need a second look. I would also check that the activity rebinds the headers after a clean removes children; otherwise the count would lag behind.

A test should pin the totals first: sizes 100 and 50 selected plus 30 unselected give 150 from both methods for a "放心清理" group, and only from getSelectedSize when the title differs. Then it should cover a null child being skipped and a placeholder group contributing nothing. For the header it should bind groups with three children, with none and with a null title, and compare the name text. It should also check that the select icon still appears only for the "放心清理" group.

@@ -3,6 +3,8 @@
  * rows and binding them from IWeChatGroupItem and WeChatResultChildBean. The public groups list is
  * the only data source: getGroupCount and getGroup read it, and the two size methods sum over it.
  * Only the group titled "放心清理" shows and totals selection; other groups show an arrow instead.
+ * Every non-empty group header also shows how many children it has and their total size, selected
+ * or not.
  */
 package com.quameza.app.main.wechat.adapter;
 
@@ -23,6 +25,11 @@
 
 public class WeChatAdapter extends BaseExpandableRecyclerViewAdapter<IWeChatGroupItem, WeChatResultChildBean, GroupViewHolder, ChildViewHolder> {
     /**
+     * Title that marks the one group whose children can be selected in place.
+     */
+    private static final String CLEAN_GROUP_TITLE = "放心清理";
+
+    /**
      * Public and mutable; out-of-range positions make getGroup throw IndexOutOfBoundsException.
      */
     public List<IWeChatGroupItem> groups = new ArrayList<>();
@@ -40,11 +47,7 @@
         long size = 0;
         for (IWeChatGroupItem weChatGroupItem : groups) {
             if (weChatGroupItem.isNull()) continue;
-            for (WeChatResultChildBean weChatResultChildBean : weChatGroupItem.getChildBeanList()) {
-                if (weChatResultChildBean.isSelect()) {
-                    size += weChatResultChildBean.fileSize();
-                }
-            }
+            size += GroupSummary.of(weChatGroupItem).selectedSize;
         }
 
         return size;
@@ -58,12 +61,8 @@
         long size = 0;
         for (IWeChatGroupItem weChatGroupItem : groups) {
             if (weChatGroupItem.isNull()) continue;
-            if (TextUtils.equals(weChatGroupItem.getTitle(), "放心清理")) {
-                for (WeChatResultChildBean weChatResultChildBean : weChatGroupItem.getChildBeanList()) {
-                    if (weChatResultChildBean.isSelect()) {
-                        size += weChatResultChildBean.fileSize();
-                    }
-                }
+            if (isCleanGroup(weChatGroupItem)) {
+                size += GroupSummary.of(weChatGroupItem).selectedSize;
             }
         }
         return size;
@@ -75,6 +74,14 @@
      */
     public void addGroups(List<IWeChatGroupItem> groups) {
         this.groups.addAll(groups);
+    }
+
+    /**
+     * Compares the bean's own title, never the header text, which carries a summary as well. A null
+     * title does not match.
+     */
+    private boolean isCleanGroup(IWeChatGroupItem group) {
+        return TextUtils.equals(group.getTitle(), CLEAN_GROUP_TITLE);
     }
 
     @Override
@@ -97,10 +104,10 @@
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.name.setText(group.getTitle());
+            holder.name.setText(groupHeaderText(group));
             holder.indicator.setImageResource(expand ? R.drawable.ic_unexpanded : R.drawable.ic_expand);
-            // Constant-first equals so a null title falls to the else branch instead of throwing.
-            if ("放心清理".equals(group.getTitle())) {
+            // A null title falls to the else branch instead of throwing.
+            if (isCleanGroup(group)) {
                 holder.selectStatus.setVisibility(View.VISIBLE);
                 holder.selectStatus.setImageResource(group.isSelect() ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
             } else {
@@ -108,6 +115,18 @@
             }
             holder.updateSelectStatus(holder.selectStatus);
         }
+    }
+
+    /**
+     * Title followed by child count and total size, or the title alone for a group without children.
+     * The total ignores selection, so toggling a child does not make a bound header stale.
+     */
+    private String groupHeaderText(IWeChatGroupItem group) {
+        // A null title would otherwise be concatenated as the word "null".
+        String title = TextUtils.isEmpty(group.getTitle()) ? "" : group.getTitle();
+        GroupSummary summary = GroupSummary.of(group);
+        if (summary.count == 0) return title;
+        return title + "（" + summary.count + "项，共" + formatSizeText(summary.totalSize) + "）";
     }
 
     @Override
@@ -121,7 +140,7 @@
         if (child == null) return;
         // For this group the arrow view becomes a checkbox reflecting child.isSelect(); every
         // other group shows icon_jiantou.
-        if ("放心清理".equals(group.getTitle())) {
+        if (isCleanGroup(group)) {
             holder.arrow.setImageResource(child.isSelect() ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
         } else {
             holder.arrow.setImageResource(R.drawable.icon_jiantou);
@@ -130,9 +149,39 @@
         holder.title.setText(child.getTitle());
         holder.subTitle.setText(child.getSubTitle());
 
-        String[] sizes = FormatUtils.formatSize(child.fileSize());
-        // formatSize returns an array whose first two entries are joined with no separator between
-        // them.
-        holder.size.setText(sizes[0] + sizes[1]);
+        holder.size.setText(formatSizeText(child.fileSize()));
+    }
+
+    /**
+     * Size text shared by headers and child rows: the first two entries of the array formatSize
+     * returns, joined with no separator between them.
+     */
+    private String formatSizeText(long size) {
+        String[] sizes = FormatUtils.formatSize(size);
+        return sizes[0] + sizes[1];
+    }
+
+    /**
+     * Count and sizes of one group's children, taken in a single walk. Null children are skipped,
+     * as in onBindChildViewHolder. Callers leave out groups that are isNull.
+     */
+    private static class GroupSummary {
+        int count;
+        long totalSize;
+        long selectedSize;
+
+        static GroupSummary of(IWeChatGroupItem group) {
+            GroupSummary summary = new GroupSummary();
+            for (WeChatResultChildBean child : group.getChildBeanList()) {
+                if (child == null) continue;
+                long fileSize = child.fileSize();
+                summary.count++;
+                summary.totalSize += fileSize;
+                if (child.isSelect()) {
+                    summary.selectedSize += fileSize;
+                }
+            }
+            return summary;
+        }
     }
 }
